The floating player loses track of whether audio is playing. When playback is stopped or a track finishes, the play/pause button keeps its playing look, and the next tap asks to pause audio that is no longer running. Loading another track shows the stopped button but still treats the old one as playing, so that tap is wrong too. Marking the player as not playing through showPlayThumbGifStop leaves the button and image as they were. In all these cases the button, the image animation and the tap's action should agree. Playback reporting must stay as it is.

The overlay keeps three things that describe playback: the isPlaying flag, the look of mFloatPlayerButton, and the animation of the circular image. They only make sense together, because the flag decides whether a tap asks the listener to play or to pause, while the button tells the user which of the two to expect. Of the callbacks that end playback, only pause() moves all three.

The others each move a different part. stop() ends the image animation and says in its own comment that the flag and button stay unchanged. onCompletion() logs and reports 0004 but touches no state at all. prepare() stops the button and the thumbnail GIF, yet leaves the flag and the image animation alone. showPlayThumbGifStop() does the reverse and clears the flag without touching the button or the image. So this is one gap in several shapes, not separate faults.

Take a track that is playing, so isPlaying is true, and let it run to the end. Under the present lines onCompletion() leaves isPlaying true, the button in its started look and the image animating, and the next tap asks for a pause. Under the new lines the flag is false, the button is stopped and the image is still, so the tap asks for play. Now call prepare() for another track while the first one plays. Today the button looks stopped but the flag is still true, so a tap on what looks like play asks for a pause; afterwards the flag is false and the tap matches the button.

I could set the flag and the button separately in each callback, but that is how they drifted apart in the first place. A single private method, showNotPlaying(), that every route out of the playing state goes through is easier to keep right. Having stop() and onCompletion() simply call pause() is tempting but wrong: pause() also reports 0002, so each stop or completion would send an extra code. The shared method therefore does no reporting, and 0002, 0003 and 0004 stay where they are, sent once by their own callbacks.

The image animation needs some care. prepare() does not stop it today, and it is probably called before anything has ever played, when there may be no animation to stop. I can't tell from here how the image view reacts to that, so the shared method stops the animation only if isPlaying was true on entry. Only play() starts it, so this covers every case where it is running. The one difference for pause() and stop() is that a call while nothing plays no longer asks the image to stop again, which should have no visible effect. The flag has to be read before it is cleared, so that check comes first.

showPlayThumbGifStop() needs its order turned round. It starts the thumbnail GIF and then clears the flag, while the shared method stops the GIF. Calling the shared method first and starting the GIF afterwards keeps the GIF as the last word. startPlayThumbGif() is empty at the moment, so nothing shows today, but the order should already be right if it gains a body. Its comment needs to explain this order.

Repeated calls are harmless. A stop() that follows pause() or onCompletion() finds the flag already false, skips the image and sets the button to stopped once more. If the player moves on to another track by itself, its play() call should restore the playing look. That relies on completion arriving before the next play(), which is probably the case but worth checking in the service. It is also worth checking there that a play request after completion restarts the track.

A test should use a recording listener and start from play() each time. After each of pause(), stop(), onCompletion(), prepare() and showPlayThumbGifStop(), a tap on the button should reach onPlay and never onPause. It should also pin that stop() reports only 0003 and onCompletion() only 0004, and that prepare() on a view that has never played does not ask the image to stop.

@@ -171,10 +171,8 @@
         // Duration becomes the ring's maximum, so later setProgress values must use the same unit.
         floatPlayerCircleProgressBarAndImageView.setMaxProgress(mDuration);
 
-        // Stop animation
-        mFloatPlayerButton.stop();
-
-        stopPlayThumbGif();
+        // A newly loaded track is not playing until the player calls play().
+        showNotPlaying();
 
     }
 
@@ -194,11 +192,7 @@
 
     @Override
     public void pause() {
-        isPlaying = false;
-        mFloatPlayerButton.stop();
-
-        stopPlayThumbGif();
-        floatPlayerCircleProgressBarAndImageView.imageStopAnimation();
+        showNotPlaying();
         //上报暂停
         WebViewController.getInstance().reportXSC(getContext(), mCourseWareId, "0002");
 
@@ -206,8 +200,7 @@
 
     @Override
     public void stop() {
-        // Unlike pause(), this leaves isPlaying and the play button unchanged.
-        floatPlayerCircleProgressBarAndImageView.imageStopAnimation();
+        showNotPlaying();
         WebViewController.getInstance().reportXSC(getContext(), mCourseWareId, "0003");
     }
 
@@ -248,6 +241,10 @@
     @Override
     public void onCompletion() {
         XJLLog.d(TAG, " float player view play completion");
+
+        // The track is over, so the next button click has to ask for play, not pause. If another
+        // track follows, its play() call sets the playing state again.
+        showNotPlaying();
 
         WebViewController.getInstance().reportXSC(getContext(), mCourseWareId, "0004");
     }
@@ -269,10 +266,28 @@
 
 
     public void showPlayThumbGifStop(){
-        // Starts the GIF but marks the state as not playing, so the next button click calls
-        // onPlay.
+        // Marks the state as not playing, so the next button click calls onPlay. The GIF starts
+        // afterwards because showNotPlaying() stops it.
+        showNotPlaying();
         startPlayThumbGif();
+    }
+
+    /**
+     * The single way out of the playing state. isPlaying, the play/pause button and the image
+     * animation have to change together: the click handler picks onPlay or onPause from isPlaying,
+     * so a button showing something else would ask the listener for the wrong action.
+     *
+     * Reports nothing, since each callback sends its own code. May be called repeatedly, e.g. when
+     * stop() follows pause() or onCompletion().
+     */
+    private void showNotPlaying() {
+        // Only play() starts the image animation, so there is nothing to stop unless it ran.
+        if (isPlaying) {
+            floatPlayerCircleProgressBarAndImageView.imageStopAnimation();
+        }
         isPlaying = false;
+        mFloatPlayerButton.stop();
+        stopPlayThumbGif();
     }
 
     private void startPlayThumbGif() {
